The line map test only switches the direction once. Nothing checks that a second press brings the screen back to the first direction, with its six stops and route 101 when a station is opened. Such a switch could leave stale data from the other direction behind without being caught. The wait on "东港码头" is only meaningful if that terminal is absent before the switch, and the test never checks this. Opening a station also assumes an activity was started. I want the round trip covered as its own case, and these assumptions checked explicitly.

The first test in BusLineActivityTest starts BusLineActivity for line 101 and waits for the stop pager to get an adapter and for "加载中…" to disappear. It checks six stops and that "火车站" is shown. It then shows the map, checks the overlay and the bus markers, and presses btn_busline_transfer once. It waits until "东港码头" shows up. Finally it clicks the first btn_station in the pager and expects the started intent to carry issamestation and route id 102. That covers one switch, from 101 to 102. The return trip is never exercised.

The return trip matters because a screen that toggles between two directions has to remember which one it is on. A second press could reload 102, or keep the other direction's stops in the pager while the header still says 101. Neither failure would be caught today, because the test stops after the first toggle. The behaviour I want pinned down is this: after two presses the pager again holds the six stops of the first direction, "火车站" is visible, and opening a station carries route id 101.

There is also a quiet hole in the existing test. The comment says the other direction's terminal "appearing" shows that the switch has finished. The waitUntil only means that if "东港码头" was absent beforehand. If it were already on screen in direction 101, the wait would return at once and the station click could race the reload. Asserting with assertNull that the text is absent before the press makes the comment's premise an actual check. It adds a check and removes none. The same absence is what lets the new case detect the return: it waits until "东港码头" is gone again.

The second hole is the station click. getNextStartedActivity returns null when nothing was started, and the current code then calls getBooleanExtra on it. A missing start would surface as a NullPointerException instead of a readable failure. An assertNotNull with a message fixes that.

Two pieces of the first test will now be needed twice: waiting for the pager to be ready, and clicking the first station to read the started intent. Copying them into the new test would duplicate the loading-text literal and the extras handling. I would rather pull them into two private static helpers next to field and lineOne. awaitStops finds R.id.viewPage, runs the same waitUntil condition as today, and returns the pager. openFirstStation clicks the first btn_station, asserts that an intent was started and that issamestation is true, and returns the stationdetail_info parcelable. The first test then reads as before apart from the two added checks, only shorter. Its assertions stay: six pages, "火车站", the overlay size, the markers, visibility, and "102".

Extending the first test with a second toggle would also work, but it would make one long test even longer. A failure in the return trip would then hide behind the overlay checks, which depend on AppHost.show and asynchronous field creation. A separate test keeps the round trip independent of the map rendering. It needs neither AppHost.show nor the reflective field reads. It starts the screen through BusTests.start, so tearDown's BusTests.finishAll ends it, the same as the first test.

Inside the new test, the first wait after the first press is the same condition the existing test uses: "东港码头" becomes non-null. The second press then waits for that text to become null. After that I call awaitStops again, because the pager may briefly show "加载中…" or swap its adapter while the first direction reloads. Waiting only for the terminal to vanish could catch the moment between clearing and refilling. Only after both conditions hold do I read the count and the station.

Take the existing flow as the first example input. Today: start with line 101, six pages, one press, "东港码头" appears, and the station intent carries routeId "102". With the new lines the existing test goes through the same steps and reaches the same "102". On the way it also asserts that "东港码头" was null before the press and that the transfer button is still VISIBLE after it. The second assertion follows from the test's own comment: the switch is shown for a line with an opposite direction, and 102 is that line's opposite direction.

The second example is the new case. Start with line 101 and six pages. Press the switch and wait for "东港码头". Press it again and wait for "东港码头" to disappear and for the pager to settle. The pager again reports six pages and "火车站" is found. openFirstStation returns a StationDetailRouteInfo whose getMap().get("routeId") is "101". Under the present file none of this after the second press is checked at all.

There are edge cases in the helpers. awaitStops uses the same ready condition as the first test. The second test keeps its looser wait on the adapter alone, so its polling behaviour and timing are untouched. openFirstStation uses findViewById from the pager, which returns the first matching station button, exactly as the inline code did. In the new test the shadow application's started-activity queue holds only the station detail intent, because nothing else is started. The assertNotNull will therefore fire only if the click really started nothing.

For the types: getParcelableExtra is generic, and the existing code assigns it straight to a StationDetailRouteInfo. Returning it from a method with that return type infers the same way. waitUntil is already called from the second test, which declares no checked exceptions, so the helpers need no throws clause. The new test declares throws Exception like the first one, because both call BusTests.start.

Only one import has to change: assertNull, placed in alphabetical order among the static Assert imports. No production class, route or server path changes. The TestRoutes registration in setUp already covers the station detail route the new test opens, and the server started there serves both directions, because the first test already reaches 102 through it.

The comments need care. The comment about waitUntil idling for up to 8 seconds stays where the pager wait happens, since the helper still uses waitUntil. The comment on the station click moves into the helper's javadoc, so the first test keeps a short note on why the route id is 102. The "appearing shows" comment is now backed by the preceding assertNull, so it stays true as written.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,38 @@
                 .putExtra("busline_info", line);
     }
 
+    /**
+     * Finds the stop pager of the given screen and waits until it is ready, that is until its
+     * adapter is set and the loading text is gone.
+     */
+    private static ViewPager awaitStops(BusLineActivity map) {
+        ViewPager stops = (ViewPager) map.findViewById(R.id.viewPage);
+        waitUntil(() -> stops.getAdapter() != null && findText(map.getWindow().getDecorView(), "加载中…") == null);
+        return stops;
+    }
+
+    /**
+     * Clicks the first station button inside the pager, which opens station detail for the current
+     * direction, and returns the station info of the started screen. The started screen must show
+     * the same station.
+     */
+    private static StationDetailRouteInfo openFirstStation(BusLineActivity map) {
+        map.findViewById(R.id.viewPage).findViewById(R.id.btn_station).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a station button opens station detail", opened);
+        assertTrue(opened.getBooleanExtra("issamestation", false));
+        return opened.getParcelableExtra("stationdetail_info");
+    }
+
     @Test
     public void theLineMapPagesThroughItsStopsSwitchesDirectionAndOpensAStation() throws Exception {
         // Started through BusTests so that tearDown ends it.
         BusLineActivity map = BusTests.start(BusLineActivity.class, lineOne());
         assertEquals("1路详情", ((TextView) map.findViewById(R.id.tv_headerTitle)).getText().toString());
 
-        ViewPager stops = (ViewPager) map.findViewById(R.id.viewPage);
         // waitUntil idles for up to 8 seconds. The pager is ready once its adapter is set and the
         // loading text is gone.
-        waitUntil(() -> stops.getAdapter() != null && findText(map.getWindow().getDecorView(), "加载中…") == null);
+        ViewPager stops = awaitStops(map);
         // One page per stop; the overlay below draws the same six stations.
         assertEquals(6, stops.getAdapter().getCount());
         assertNotNull(findText(map.getWindow().getDecorView(), "火车站"));
@@ -107,19 +130,40 @@
         // The direction switch is visible for a line that has an opposite direction.
         View turn = map.findViewById(R.id.btn_busline_transfer);
         assertEquals(View.VISIBLE, turn.getVisibility());
+        // The other direction's terminal is not shown yet, so the wait below cannot pass early.
+        assertNull(findText(map.getWindow().getDecorView(), "东港码头"));
         turn.performClick();
         // The other direction's terminal appearing shows that the direction switch has finished
         // loading.
         waitUntil(() -> findText(map.getWindow().getDecorView(), "东港码头") != null);
+        // The opposite direction can be switched back, so the button stays visible.
+        assertEquals(View.VISIBLE, turn.getVisibility());
 
-        // Finds the first station button inside the pager, which opens station detail for the
-        // current direction.
-        map.findViewById(R.id.viewPage).findViewById(R.id.btn_station).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(opened.getBooleanExtra("issamestation", false));
-        StationDetailRouteInfo station = opened.getParcelableExtra("stationdetail_info");
+        StationDetailRouteInfo station = openFirstStation(map);
         // After the switch, the station opens with route id 102, not 101.
         assertEquals("102", station.getMap().get("routeId"));
+    }
+
+    @Test
+    public void switchingTheDirectionTwiceReturnsToTheFirstDirection() throws Exception {
+        // Started through BusTests so that tearDown ends it.
+        BusLineActivity map = BusTests.start(BusLineActivity.class, lineOne());
+        assertEquals(6, awaitStops(map).getAdapter().getCount());
+
+        View turn = map.findViewById(R.id.btn_busline_transfer);
+        turn.performClick();
+        waitUntil(() -> findText(map.getWindow().getDecorView(), "东港码头") != null);
+        turn.performClick();
+        // The other direction's terminal vanishing and the pager settling show that the first
+        // direction has loaded again.
+        waitUntil(() -> findText(map.getWindow().getDecorView(), "东港码头") == null);
+        ViewPager stops = awaitStops(map);
+
+        // The first direction's six stops are back, not the other direction's.
+        assertEquals(6, stops.getAdapter().getCount());
+        assertNotNull(findText(map.getWindow().getDecorView(), "火车站"));
+        // After switching back, the station opens with route id 101 again.
+        assertEquals("101", openFirstStation(map).getMap().get("routeId"));
     }
 
     @Test
